During every refresh, the signing list drops all of its contracts as soon as the verification reply arrives. They come back only with the contract-list reply, and if that second request fails they stay gone. Contracts that are already loaded should remain on screen through a refresh and after a failed one, while the verification row still follows its latest reply.

The order screens are also told to reload only when the first contract becomes finished. Signing any other contract goes unnoticed and leaves stale orders. They should hear about it whenever any contract in the list is newly finished.

A refresh here is two requests, and the list is touched by both replies. The getAuthUrl reply builds a fresh list holding either nothing or the one verification row, and hands it to adapter.setNewData. The getContractList reply then calls adapter.addData with vo.signList. Between the two, the adapter holds at most one row, whatever was on screen a moment earlier.

That gap is visible each time the user comes back from a web page, because a refresh follows every resume. The contracts vanish and reappear, and a scrolled list probably jumps back to the top, since for a moment there is nothing to scroll. It gets worse when the second request fails: onError only calls finishRefresh, so the spinner stops over a list that has lost its contracts, although nothing says they have ceased to exist.

The cause is that the adapter is the only place where contracts are kept. The verification branch has to replace the rows, otherwise repeated refreshes would pile up duplicates, and replacing them throws away the only copy of the contracts. So I want the activity to hold the two halves itself, the verification row and the contracts, and to build the adapter's rows from both whenever either half changes.

With that in place, the verification reply sets authRow to a new row or to null and rebuilds the rows at once, using the contracts from the last successful reply. The contract-list reply replaces contracts and rebuilds again. Each rebuild passes a new ArrayList to setNewData, so duplicates cannot build up and the adapter never shares a list with the contracts field. The verification row goes in first, so it still stands ahead of every contract.

The smaller alternative is to leave the rows alone on the verification reply and swap everything once the contract list arrives. That also removes the gap, but when the second request fails it discards a verification result that is already known. A user who has just verified would still see the verification row, and the contract buttons would probably stay disabled because of it. Showing the new verification state next to the kept contracts is more truthful, and it needs no extra work in onError.

The second weakness sits in the contract-list branch. The boolean b looks only at vo.signList.get(0).state, and OrdersChanged(4) is posted only when isNeedRefresh was true and b is now false. In other words, one contract speaks for the whole list. Anything that happens to the second or third contract never reaches the order screens.

Take a list whose states are "Finish" and "Wait". After the first load, b is false because the first contract is finished, so isNeedRefresh is false. The user signs the second contract and the next reply holds "Finish" and "Finish". Now b is false again, the condition isNeedRefresh && !b is false, and no event is posted. Counting finished contracts instead, the first load stores 1, the next reply counts 2, and since 2 is greater than 1 the event goes out.

I compare the number of finished contracts rather than matching contracts one by one. Matching needs a dependable key, and I would have to check with the server whether id or agreementCode is always present and unique; the click and bind code probably allows for a null id. A count needs no key. I also prefer counting finished contracts over unfinished ones: if one contract is signed while a new one appears, the unfinished number stays level and hides the signature, while the finished number still rises.

The count needs a starting value that means nothing has been seen. Zero would not do, because opening the page on an order with one signed contract would look like a rise from 0 to 1 and post an event for something that did not happen during this visit. So finishedCount starts at -1 and the event requires it to be at least 0. That agrees with the present code, where isNeedRefresh starts out false and the first reply can never post.

An empty signList needs care as well. Today it keeps the last value of isNeedRefresh, and I keep that idea: an empty reply leaves finishedCount as it is. Otherwise a momentary empty answer would set it to 0, and the following normal reply would look like a new signature. The rows do follow the empty reply, so the contracts disappear from the screen in that case, just as they do now. An empty answer is a successful one, unlike a failed request.

There is one narrow difference in the other direction. If the server reorders the list so that a finished contract moves into first place without anything being signed, the present check posts an event, while the count stays level and posts none. I consider that correct, since no order has changed. For the ordinary single-contract order both versions agree: "Wait" followed by "Finish" posts exactly one event, and a further refresh with "Finish" posts nothing.

Keeping contracts on screen means they can be briefly out of date. Between the two replies, a contract that has just been signed may still show its old state, and after a failed second request it shows that state until the next successful refresh. The same old rows are already on screen today until the verification reply comes in, so this lengthens an existing window rather than opening a new kind of problem. The spinner still runs until the contract-list reply or an error, which tells the user that the rows are being updated.

Nothing changes for the code that opens this page. The order list and order detail screens start it through getIntent with an order id and an agreement code, and that stays as it is. What they may notice is OrdersChanged(4) arriving in cases where it was missing before. It is the same event with the same value, so whoever handles it probably only has to reload as it already does. The comments that describe the verification reply as replacing the list, and the contract reply as appending to it, have to be corrected too.

A test should pin down the two halves separately. For the rows: load a verification reply with state false and two contracts, deliver a second verification reply with state true, and expect the two contracts alone; then fail getContractList and expect them still there. For the event: "Wait", "Wait" followed by "Wait", "Finish" should post once, a repeat of the same reply should post nothing, a first load of "Finish" should post nothing, and an empty reply between two identical lists should post nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows the signing list for one order and lets the user verify their identity, view finished
  * contracts or start signing. Each refresh runs two requests in sequence. First the
- * verification-status request runs, and its reply replaces the list, adding a verification row
- * when the user is not yet verified. Then the contract-list request runs, and its reply appends
- * the contracts and stops the spinner. A refresh is scheduled one second after every resume or new
+ * verification-status request runs, and its reply decides whether a verification row stands first.
+ * Then the contract-list request runs, and its reply replaces the contracts and stops the spinner.
+ * The activity keeps both parts, so contracts already loaded stay on screen during a refresh and
+ * after a failed one. A refresh is scheduled one second after every resume or new
  * intent, so the list reloads when the user comes back from a web page. Row buttons act only after
  * camera permission is granted.
  */
@@ -63,10 +64,19 @@
     private String agreementCode;
     private BaseQuickAdapter<SignContractListVo.SignListBean, BaseViewHolder> adapter;
     /**
-     * True when the first contract loaded by the last refresh was not finished. The next
-     * contract-list reply compares against it.
-     */
-    private boolean isNeedRefresh;
+     * Verification row from the last verification-status reply. Null when the user is verified or
+     * no reply has arrived yet.
+     */
+    private SignContractListVo.SignListBean authRow;
+    /**
+     * Contracts from the last contract-list reply. A failed request leaves them untouched.
+     */
+    private List<SignContractListVo.SignListBean> contracts = new ArrayList<>();
+    /**
+     * Number of finished contracts in the last contract-list reply that was not empty, or -1
+     * before the first one. The next reply compares against it.
+     */
+    private int finishedCount = -1;
 
     /**
      * The extra keys must match the ones initView reads back.
@@ -126,41 +136,20 @@
     public void showContentView(String url, BaseVo dataVo) {
         //获取签约认证链接
         if (url.endsWith("api/user/customer/contract/getAuthUrl")) {
-            // When state is false, a row with id 0 is built. It holds the verification URL in
-            // contractType, and it is placed before any contract.
             SignAuthVo vo = (SignAuthVo) dataVo;
-            List<SignContractListVo.SignListBean> list = new ArrayList<>();
-            if (!vo.state) {
-                SignContractListVo.SignListBean bean = new SignContractListVo.SignListBean();
-                bean.contractName = "身份验证";
-                bean.id = 0;
-                bean.contractType = vo.authShortUrl;
-                bean.state = "Wait";
-                list.add(bean);
-            }
-            // setNewData replaces the rows from the previous refresh, so repeated refreshes do not
-            // pile up duplicates.
-            adapter.setNewData(list);
-            // The contract list is requested only after this reply arrives, so the contracts
-            // always come after the verification row.
+            authRow = vo.state ? null : createAuthRow(vo);
+            // The contracts already loaded are shown again with the new verification state, so
+            // they stay on screen while the second request runs.
+            showRows();
+            // The contract list is requested only after this reply arrives.
             getContractList(id, agreementCode);
         }
         //获取签约记录
         else if (url.endsWith("api/order/customer/order/getContractList")) {
             SignContractListVo vo = (SignContractListVo) dataVo;
-            // Only the first contract's state decides this; an empty signList keeps the last
-            // value.
-            boolean b = vo.signList.isEmpty() ? isNeedRefresh : !TextUtils.equals("Finish", vo.signList.get(0).state);
-            // Example: the last refresh saw "Wait" first, so isNeedRefresh is true, and this one
-            // sees "Finish", so b is false. An OrdersChanged(4) event is posted exactly once, on
-            // that change.
-            if (isNeedRefresh && !b) {
-                //刷新订单
-                EventBus.getDefault().post(new OrdersChanged(4));
-            }
-            isNeedRefresh = b;
-            // Appends rather than replaces, so the verification row built earlier stays first.
-            adapter.addData(vo.signList);
+            contracts = new ArrayList<>(vo.signList);
+            notifyNewlyFinished();
+            showRows();
             // The spinner stops only after the second request. If either one fails, onError
             // stops it.
             mBinding.mRefreshLayout.finishRefresh();
@@ -180,11 +169,58 @@
         if (TextUtils.isEmpty(responseInfo.getUrl())) {
             return;
         }
-        // A failed verification-link or contract-list request stops the spinner here.
+        // A failed verification-link or contract-list request stops the spinner here. The rows
+        // are left alone, so the contracts loaded earlier remain usable.
         if (responseInfo.getUrl().endsWith("api/user/customer/contract/getAuthUrl")
                 || responseInfo.getUrl().endsWith("api/order/customer/order/getContractList")) {
             mBinding.mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Builds the verification row. It has id 0 and holds the verification URL in contractType.
+     */
+    private SignContractListVo.SignListBean createAuthRow(SignAuthVo vo) {
+        SignContractListVo.SignListBean bean = new SignContractListVo.SignListBean();
+        bean.contractName = "身份验证";
+        bean.id = 0;
+        bean.contractType = vo.authShortUrl;
+        bean.state = "Wait";
+        return bean;
+    }
+
+    /**
+     * Shows the verification row, if there is one, followed by the contracts. The rows are
+     * rebuilt each time, so repeated refreshes do not pile up duplicates.
+     */
+    private void showRows() {
+        List<SignContractListVo.SignListBean> rows = new ArrayList<>();
+        if (authRow != null) {
+            rows.add(authRow);
+        }
+        rows.addAll(contracts);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Posts one OrdersChanged(4) event when more contracts are finished than at the last reply.
+     * The first reply only sets the count, and an empty one keeps the last count.
+     */
+    private void notifyNewlyFinished() {
+        if (contracts.isEmpty()) {
+            return;
+        }
+        int finished = 0;
+        for (SignContractListVo.SignListBean bean : contracts) {
+            if (TextUtils.equals("Finish", bean.state)) {
+                finished++;
+            }
+        }
+        if (finishedCount >= 0 && finished > finishedCount) {
+            //刷新订单
+            EventBus.getDefault().post(new OrdersChanged(4));
+        }
+        finishedCount = finished;
     }
 
     private void initAdapter() {
